The cross-promo list can only be shown by an app that is itself one of the five promoted entries, because the caller must name the index of its own entry to remove. A new app, or any app that is not in the list, has no valid value to pass: every value either hides one of the promoted apps by mistake or throws. Such apps should be able to show the full list of five, with taps opening the store link and being reported exactly as they are today. Existing callers that pass their own index must see no difference.

Today `showCrossPromoList` builds five `CrossPromoItem`s in a fixed order and then always calls `items.remove(applicationIndex)`. Since `applicationIndex` is an `int`, this is the positional `remove`, and the method's own comment says that a value outside 0–4 throws `IndexOutOfBoundsException`. So removal is mandatory. The method fits an app promoting its siblings, but not an app that wants to promote all of them.

That is the gap. An app that is not in the list has two bad choices. It can pass a real index and quietly drop a promoted app it never meant to hide, or pass something like -1 and crash when the launcher screen opens. The Love Zipper launcher passes 2, which is exactly the case the method was written for, and that call must keep working as it does now.

I will add a named sentinel, `NO_EXCLUSION = -1`, and have the method skip the removal when it receives that value. Every other index goes through `items.remove` unchanged. I will also add an overload with no index argument, which forwards `NO_EXCLUSION`, so a caller that is not in the list can say so plainly. The constant stays public for callers that compute their index dynamically and sometimes have none.

I considered two alternatives and rejected both. The first is to treat any out-of-range index as "exclude nothing." That is simpler, but it would turn a wrong index, such as 5 from an app added to the wrong list, into a silent full list instead of the exception the comment promises. Keeping one explicit value preserves that check. The second is to match the caller by name or URL instead of position. That would change how existing callers identify themselves, and it duplicates information the order of the adds already defines.

The click listener needs no code change. It reads `items.get(position)` from the same list the adapter holds, so with nothing removed position 0 is simply "Laser Sword" and position 4 is "Flag 2 Zipper Lock Screen". The URL opened and the name passed to `analytics.trackCrossPromo` follow from that. Its comment, however, says position is the row in the shortened list, and that stops being true when nothing is removed, so I will reword it. The same applies to the file header, which says the caller's own entry is always left out, and to the Javadoc on `applicationIndex`, which has to mention the sentinel and keep the remaining bounds rule accurate.

Two examples show the difference. With `applicationIndex` 2, today and afterwards the list has four rows, "Love Zipper Lock Screen" is gone, and tapping row 2 opens "Flag 1 Zipper Lock Screen". With -1, today `items.remove(-1)` throws before the adapter is even set. Afterwards all five rows appear, and tapping row 2 opens "Love Zipper Lock Screen". Only -1 changes behaviour. -2 or 5 still reach `items.remove` and still throw.

One edge case deserves mention. The overload declares `analytics` and `activity` as `final` to match the existing signature, though that matters only in the method that builds the anonymous listener. It forwards the `ListView` untouched. Because the new method differs in arity, it cannot collide with the existing four-argument signature, and the call with an `int` first argument still resolves to the original.

A test should pin down four things: the no-index overload (and passing `NO_EXCLUSION`) gives an adapter with five items in the declared order; passing 2 still gives four items without "Love Zipper Lock Screen"; passing 5 or -2 still throws `IndexOutOfBoundsException`; and with no exclusion, a tap on position 0 starts a view intent for the Laser Sword URL and reports "Laser Sword" to the tracker.

@@ -1,8 +1,8 @@
 /*
- * Fills a ListView with a fixed set of promoted apps, minus the caller's own entry, and opens an
- * item's store link when tapped. The item list is built on each call and shared by the adapter and
- * the click listener, so a tapped position maps directly to the same item. Each tap also reports
- * the item's name to AnalyticsTracker.
+ * Fills a ListView with a fixed set of promoted apps, minus the caller's own entry when the caller
+ * is one of them, and opens an item's store link when tapped. The item list is built on each call
+ * and shared by the adapter and the click listener, so a tapped position maps directly to the same
+ * item. Each tap also reports the item's name to AnalyticsTracker.
  */
 package com.evneria.crosspromo;
 
@@ -22,9 +22,21 @@
 public class CrossPromoLauncher {
 
     /**
+     * Passed as applicationIndex by an app that is not in the list, so all promoted apps are shown.
+     */
+    public static final int NO_EXCLUSION = -1;
+
+    /**
+     * Shows every promoted app; for callers that are not one of the entries themselves.
+     */
+    public static void showCrossPromoList(final AnalyticsTracker analytics, final Activity activity, ListView list) {
+        showCrossPromoList(NO_EXCLUSION, analytics, activity, list);
+    }
+
+    /**
      * applicationIndex is the calling app's index in the list built below. For example, 2 removes
-     * "Love Zipper Lock Screen". Because it is an int, remove(int) removes by
-     * position; a value outside 0–4 throws IndexOutOfBoundsException.
+     * "Love Zipper Lock Screen", and NO_EXCLUSION removes nothing. Because it is an int, remove(int)
+     * removes by position; any other value outside 0–4 throws IndexOutOfBoundsException.
      */
     public static void showCrossPromoList(int applicationIndex, final AnalyticsTracker analytics, final Activity activity, ListView list) {
         // final so the click listener can read it; the order of the adds below defines the indices
@@ -37,15 +49,17 @@
         items.add(new CrossPromoItem(R.drawable.crosspromo_zipperflag01, "Flag 1 Zipper Lock Screen", "https://play.google.com/store/apps/details?id=com.example.app.zipper_flag01"));
         items.add(new CrossPromoItem(R.drawable.crosspromo_zipperflag02, "Flag 2 Zipper Lock Screen", "https://play.google.com/store/apps/details?id=com.example.app.zipper_flag02"));
 
-        // the calling app is left out of its own list
-        items.remove(applicationIndex);
+        // the calling app is left out of its own list; an app that is not in it keeps all entries
+        if (applicationIndex != NO_EXCLUSION) {
+            items.remove(applicationIndex);
+        }
 
         CrossPromoAdapter adapter = new CrossPromoAdapter(activity, items);
 
         list.setAdapter(adapter);
 
-        // position is the row in the shortened list, which matches items because the adapter holds
-        // that same list.
+        // position is the row in the list as shown (shortened unless NO_EXCLUSION was passed), which
+        // matches items because the adapter holds that same list.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
